The OSS module tests repeat the same plumbing in several places. The bucket name "bucket" is written out in every upload and download call. Each download spells out the full promise call through JS.call. Each input file is built and written by hand in two separate steps.

Any new case has to copy that boilerplate, and changing the bucket or the way a download is driven means touching every test. The tests should state only what each case is about: which file, which object, which code or bytes come back. The checks themselves stay exactly as they are.

The class already has one helper, `upload`, which takes a path and an object name and returns the code the promise resolves. It wraps `JS.call` around `oss.uploadObject` with the bucket fixed to the literal "bucket". Nothing comparable exists for downloads. Both tests call `JS.call(promise -> oss.downloadObject(..., "bucket", ..., promise))` inline, so the bucket literal appears three times in the file, once per call site. In the same way, both tests create a file under `dir` with `new File(dir, name)` and then write it with `Files.write(file.toPath(), bytes)`, two lines that always go together.

Two pieces of duplication stand out as the cause. The first is the bucket name, which is really one fact about the whole fixture. The second is the download call, which has a fixed shape in which only the local path and the object key vary. A third case such as downloading the "a/up.bin" object would mean copying the lambda again. I want one constant for the bucket, a download helper next to the existing upload helper, and a small helper that writes a named file into the cache dir and returns it.

The download helper should not copy `upload` exactly. `upload` returns only the int code, which suits every upload check here. The download checks are different: one reads `data.path` and `data.size`, and the other reads `message`. So the download helper returns the whole `ReadableMap` the promise resolves, and each test reads what it needs from it. If I narrowed it to the code, the second test would lose its message check, and dropping a check is not allowed. I also leave `upload` returning its int so its existing call sites stay as they are. Only its bucket argument switches to the new constant.

Type inference needs a moment's thought. Inside `upload` the call is written `JS.<ReadableMap>call(...)` because `.getInt` is chained directly onto it. In the tests the result is assigned to a `ReadableMap` local and inference does the job. In the new helper the call sits in a `return` statement whose method returns `ReadableMap`, so the target type drives inference just as the local assignment did. No explicit type witness is needed there.

The write helper takes a name and bytes, builds `new File(dir, name)`, writes the bytes and returns the file. It declares `throws Exception` like the other helpers, since `Files.write` can throw an `IOException` and the tests already declare `throws Exception`. It relies on `dir`, which `start` sets before any test body runs, so using it from the tests is safe. The missing-object case still builds its destination with `new File(dir, "d")` and does not use the helper. That file must not exist beforehand, and writing it would change what the case exercises.

The values under test do not move. In the first test, `write("up.bin", bytes)` writes the same 10000 seeded bytes that `Files.write` wrote before. Uploading it as "a/up.bin" and as "file://"-prefixed "b.bin" still expects code 0 both times. `download(down.getPath(), "b.bin")` issues the same `downloadObject(down.getPath(), "bucket", "b.bin", promise)` as today, so the checks of code 0, the path equal to `down.getPath()`, a size of 10000 and identical bytes all stand.

In the second test, `write("empty.bin", new byte[0])` yields the same empty file, so the upload still expects -4100. The empty and relative paths still expect -4095. `download(new File(dir, "d").getPath(), "none")` still resolves -4096 with the message "The specified key does not exist.".

Nothing outside the test class uses these private members, so no caller is affected. The fixture comment about token answering and the per-test server lifecycle are untouched. The new helpers get short Javadoc in the style the file already uses for `ACCESS_KEY_ID`, and `upload` gains one so the pair reads alike. After this, a future case such as downloading "a/up.bin" and comparing its bytes becomes a one-line call rather than another copied lambda.

@@ -36,6 +36,11 @@
    */
   private static final String ACCESS_KEY_ID = "STS.tester";
 
+  /**
+   * Every upload and download in these tests names this one bucket.
+   */
+  private static final String BUCKET = "bucket";
+
   private OSSServer server;
   private AliyunOSSModule oss;
   private File dir;
@@ -67,8 +72,28 @@
     server.close();
   }
 
+  /**
+   * Uploads the file at path as object and returns the code the promise resolves.
+   */
   private int upload(String path, String object) throws Exception {
-    return JS.<ReadableMap>call(promise -> oss.uploadObject(path, "bucket", object, promise)).getInt("code");
+    return JS.<ReadableMap>call(promise -> oss.uploadObject(path, BUCKET, object, promise)).getInt("code");
+  }
+
+  /**
+   * Downloads object into the file at path and returns the whole map the promise resolves, so
+   * a test can check its data or message as well as its code.
+   */
+  private ReadableMap download(String path, String object) throws Exception {
+    return JS.call(promise -> oss.downloadObject(path, BUCKET, object, promise));
+  }
+
+  /**
+   * Writes bytes to a file of that name in the cache dir and returns the file.
+   */
+  private File write(String name, byte[] bytes) throws Exception {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 
   @Test
@@ -76,13 +101,12 @@
     byte[] bytes = new byte[10000];
     // Seeding Random with 1 gives the same 10000 bytes on every run.
     new Random(1).nextBytes(bytes);
-    File file = new File(dir, "up.bin");
-    Files.write(file.toPath(), bytes);
+    File file = write("up.bin", bytes);
     assertEquals(0, upload(file.getPath(), "a/up.bin"));
     assertEquals(0, upload("file://" + file.getPath(), "b.bin"));
 
     File down = new File(dir, "down.bin");
-    ReadableMap result = JS.call(promise -> oss.downloadObject(down.getPath(), "bucket", "b.bin", promise));
+    ReadableMap result = download(down.getPath(), "b.bin");
     assertEquals(0, result.getInt("code"));
     assertEquals(down.getPath(), result.getMap("data").getString("path"));
     assertEquals(bytes.length, result.getMap("data").getInt("size"));
@@ -95,11 +119,10 @@
     // resolves -4100.
     assertEquals(-4095, upload("", "x"));
     assertEquals(-4095, upload("relative/up.bin", "x"));
-    File empty = new File(dir, "empty.bin");
-    Files.write(empty.toPath(), new byte[0]);
+    File empty = write("empty.bin", new byte[0]);
     assertEquals(-4100, upload(empty.getPath(), "x"));
 
-    ReadableMap missing = JS.call(promise -> oss.downloadObject(new File(dir, "d").getPath(), "bucket", "none", promise));
+    ReadableMap missing = download(new File(dir, "d").getPath(), "none");
     assertEquals(-4096, missing.getInt("code"));
     // The server's error text comes through as the promise's message.
     assertEquals("The specified key does not exist.", missing.getString("message"));
